The ten-second wait in the force wipe dialog should be ten seconds of the user having the dialog in front of them. Today it keeps running while the app is in the background, so someone can return to a confirm button that is already enabled. It also starts over on any click that leaves all three boxes ticked, even once the button is enabled, and a device clock change distorts it. Make the wait hold while the dialog is off screen, continue on return, ignore such clicks and clock changes, and still reset when a box is unticked. The unit of the public startTime may change.

The wait exists so that the user pauses over a destructive action with the warning in view. The present countdown measures something looser: the distance between two readings of the wall clock, taken in whole seconds. startTime is set when all three boxes are ticked, and each run of countdownTask subtracts it from the current time. Nothing there knows whether the dialog is on screen.

The background case follows directly. The only guard in countdownTask is isAdded(), and a fragment stays added when the user presses Home. Say the boxes are ticked and the user leaves 3.7 seconds later for half a minute. The ticks go on while the app is hidden, and once the difference reaches 10 the button is enabled. The user comes back to a live confirm button after looking at the dialog for less than four seconds.

The restart is the second problem. updateConfirmState takes its first branch on every click that finds all three boxes ticked, and that branch always writes a new startTime. With a start at second 1000 and such a click at 1003, startTime becomes 1003 and the label jumps from "(7s)" back to "(10s)". If the wait is already over, the same click disables the enabled button and makes the user sit through it again, although nothing about their consent has changed.

The same path has a quieter fault. It calls countdownTask.run() directly without first removing the tick that is already posted. The old tick then reposts itself alongside the new one, so two chains update the same button, each with its own phase. Only the unticking branch calls removeCallbacks. The rewrite therefore needs one place that decides whether a chain is running, not just a condition around the assignment to startTime.

The clock itself is the third issue. Date follows corrections to the device time. If the clock moves back by 60 seconds three seconds into the wait, val becomes -57 and the label reads "(67s)". SystemClock.elapsedRealtime() only moves forward and takes no notice of the date setting, which makes it the right source for an interval. It gives milliseconds, which I also need in order to hold a wait part-way through a second.

I want to model the wait as an amount still owed, waitLeft, together with the moment the current stretch began, startTime. While it runs, the time left is waitLeft minus what has passed since startTime, never below zero. Holding stores that result in waitLeft and drops the pending tick; resuming takes a fresh startTime and runs the task. The alternative is to keep one start time and push it forward by the time spent hidden, but that needs a second timestamp for the moment of hiding and is harder to read when the wait has already finished.

Two flags cover the states. armed means all three boxes are ticked and the wait has been granted, whether it is running, held or over. counting means a stretch is running now. updateConfirmState starts a wait only when armed is false, so a click that changes nothing leaves both the countdown and an enabled button alone. resumeCountdown does nothing while counting is true, so a second chain cannot appear. Unticking a box holds the countdown, clears armed and shows the disabled button, and the next full set of ticks begins again with the whole ten seconds.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog can lose focus and remain readable, for instance in split screen, and the user is still looking at the warning then. onStop is the point at which it is really gone from view. It should also be reached when the dialog closes, which clears the posted tick instead of leaving it to wake up and find the fragment detached. I keep the isAdded() guard in the task all the same, because it costs nothing and protects getString.

Running the departure example through the new lines: at 3.7 seconds the time left is 6300 ms, and onStop stores that. Half a minute later onStart resumes with 6300 still owed. Rounding up to whole seconds gives 7, so the label reads "(7s)", the same as when the user left, and the button is enabled 6.3 seconds after the return. If the wait had already finished, waitLeft is 0, the resumed task goes straight to its else branch, and the button is enabled as before.

The delay between ticks needs care once a wait can resume mid-second. A fixed 1000 ms from 6300 would next show 5300, which rounds up to 6, so every number would change 700 ms late and the final enable would slip as well. I post the next tick at the point where the shown number changes: (left - 1) % TICK_MILLIS + 1 gives 300 for 6300 and 1000 for 10000. It is never zero while time is left, so the task cannot spin, and a tick that arrives slightly late shortens the following delay instead of adding to a drift.

The label text stays as it is, including the " (" and "s)" around the number, and the bare string once the wait is over or a box is unticked. Three places build it today, so I gather them into one helper that takes the seconds and the enabled state. Zero seconds means no suffix, which is what both the finished and the unticked cases want.

The one visible difference for other code is startTime. It is public and now holds milliseconds since boot for the current stretch instead of seconds since the epoch. ForceWipeBithdPinCodeDialog calls the click handlers and onViewsReady, none of which change signature. It is still worth checking that nothing else reads the field. I leave a fragment recreated from saved state out of this: it starts with armed false, and its confirm Runnable is probably gone too, which is a separate question.

Tests should drive the handler and SystemClock with a controllable clock. They should pin that stopping at 3.7 seconds and starting again much later shows "(7s)" and enables after a further 6.3 seconds, and that calling updateConfirmState again with all boxes ticked neither resets the label nor disables a finished button. They should also check that unticking and reticking one box brings back "(10s)", and that only one tick is ever pending, since the doubled chain is easy to bring back without noticing.

@@ -1,18 +1,18 @@
 /*
  * Bottom dialog that makes the user tick three checkboxes and then wait ten seconds before the
- * confirm button is enabled. Each click handler ends in updateConfirmState, which starts or stops
- * a countdown reposted on the main handler once per second. The confirm action runs from onDismiss
+ * confirm button is enabled. Each checkbox click handler ends in updateConfirmState, which starts
+ * or drops the wait. The wait is a countdown reposted on the main handler; onStop puts it on hold
+ * and onStart carries on with what is left. The confirm action runs from onDismiss
  * only after confirm was pressed, so it fires once the dialog is closing.
  */
 package com.walletconnect;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.melrofen.R;
-
-import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -25,7 +25,13 @@
     public CheckBox checkFirst, checkSecond, checkThird;
     @ViewById
     public Button confirmButton;
+    private static final long WAIT_MILLIS = 10000L, TICK_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() when the wait last started or resumed.
     public long startTime = 0;
+    // Part of the wait that was still owed at startTime.
+    private long waitLeft = WAIT_MILLIS;
+    // armed: all three boxes are checked. counting: the wait is running, neither on hold nor over.
+    private boolean armed = false, counting = false;
     public Runnable pendingAction, onConfirm;
     @AfterViews
     public void onViewsReady() {
@@ -90,41 +96,82 @@
 
     public final void updateConfirmState() {
         if (checkFirst.isChecked() && checkSecond.isChecked() && checkThird.isChecked()) {
-            // Runs again on every click while all three boxes stay checked, which restarts the
-            // ten-second wait. Time is counted in whole seconds: checked at 1000 s, a tick at 1003
-            // s gives 10 - 3 = 7 and shows "(7s)".
-            startTime = new Date().getTime() / 1000;
-            countdownTask.run();
+            // A click that leaves all three boxes checked keeps the wait that is under way, or the
+            // button that is already enabled.
+            if (!armed) {
+                armed = true;
+                waitLeft = WAIT_MILLIS;
+                resumeCountdown();
+            }
         } else {
             // Removes a pending tick, so the countdown cannot re-enable the button after a box is
             // unchecked.
-            MainHandler.get().removeCallbacks(countdownTask);
-            confirmButton.setText(getString(R.string.bithd_force_wipe_pin_code_alert_btn));
-            confirmButton.setEnabled(false);
+            holdCountdown();
+            armed = false;
+            showConfirmButton(0, false);
         }
     }
 
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            long val = new Date().getTime() / 1000 - startTime;
-            long time = 10L - val;
+            long left = millisLeft();
             // Returns once the fragment is detached, which ends the repost chain.
             if (!ForceWipeDialog.this.isAdded()) {
                 return;
             }
 
-            if (time > 0) {
-                confirmButton.setText(getString(R.string.bithd_force_wipe_pin_code_alert_btn) + " (" + time + "s)");
-                confirmButton.setEnabled(false);
-                // At 0 or below, the else branch enables the button and stops reposting.
-                MainHandler.get().postDelayed(countdownTask, 1000);
+            if (left > 0) {
+                // Rounded up: 6300 ms left shows "(7s)", and the next tick comes 300 ms later, when
+                // the shown number changes.
+                showConfirmButton((left + TICK_MILLIS - 1) / TICK_MILLIS, false);
+                // At 0, the else branch enables the button and stops reposting.
+                MainHandler.get().postDelayed(countdownTask, (left - 1) % TICK_MILLIS + 1);
             } else {
-                confirmButton.setText(getString(R.string.bithd_force_wipe_pin_code_alert_btn));
-                confirmButton.setEnabled(true);
+                holdCountdown();
+                showConfirmButton(0, true);
             }
         }
     };
+
+    private long millisLeft() {
+        return Math.max(0L, waitLeft - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    private void resumeCountdown() {
+        if (armed && !counting) {
+            counting = true;
+            startTime = SystemClock.elapsedRealtime();
+            countdownTask.run();
+        }
+    }
+
+    private void holdCountdown() {
+        MainHandler.get().removeCallbacks(countdownTask);
+        if (counting) {
+            waitLeft = millisLeft();
+            counting = false;
+        }
+    }
+
+    private void showConfirmButton(long seconds, boolean enabled) {
+        String label = getString(R.string.bithd_force_wipe_pin_code_alert_btn);
+        confirmButton.setText(seconds > 0 ? label + " (" + seconds + "s)" : label);
+        confirmButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count towards the wait.
+        holdCountdown();
+        super.onStop();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
